The company search screen gives no trace of what its network calls are doing. When the company search or the keyword suggestion request fails, the error is swallowed and the screen just keeps what it showed. When a suggestion reply arrives after a newer request, it is thrown away without a word. A reply that parses without data crashes with nothing recorded first. Support and developers need to see each request going out, each failure with its cause, each reply's row count and every dropped stale reply. That is the only way to tell "no results" apart from "request failed" or "reply discarded".

Both request methods build an OkHttp GET and hand it a StringCallback. In loadCompanies the onError override only resets isLoading. loadKeyWordTips does the same. There is no other reaction: no message, no log line, and the exception is dropped. From the outside, a failed company search looks the same as one whose reply never changed the screen. The suggestion path has a second silent exit. When `seq != tipRequestSeq` the reply returns early, which is intended, but nothing records that it happened. Both methods increment tipRequestSeq, so a company search started while suggestions are in flight discards those suggestions too. Without a trace, that is hard to tell apart from "the server returned nothing".

The replies are parsed with JSONObject.parseObject, and then `getData().size()` is called straight away. If the body parses to a bean with no data list, or does not parse at all, the next line throws. The raw response is gone by then. I want one warning carrying the body just before that point. Then a malformed reply leaves evidence of what the server sent.

The file already uses Android classes throughout, so android.util.Log is the natural tool. It needs only an import and a tag constant. I considered routing messages through AppContextUtil.showToastSafe or CommonUtil.ToastMessage, since the file already uses them. That would change what users see, and toasts are the wrong place for request sequence numbers or raw bodies. Logcat output changes nothing the user sees and nothing any caller relies on. I keep all existing behaviour exactly. No branch changes, isLoading is still reset in the same places, and the null case still falls through to the existing code. I only report it first.

For loadCompanies I log the request at send time with the search text and page number. That happens outside the callback, so the non-final pageno parameter does not need to be made final for an inner class. In onError I log at warning level with the search text and the exception. On reply I log either the row count or, when the bean or its data list is null, a warning with the body. For loadKeyWordTips, seq and search_content are already final, so the callback can name the generation directly. It logs the request with its seq, failures with seq and exception, the drop of a stale reply with both seq and the current tipRequestSeq, and the suggestion count or a no-data warning.

Take typing "ab" and then "abc". Today two requests go out as 1 and 2. If reply 1 arrives late it vanishes, and the log shows nothing. After the change the log shows "tip request 1 for "ab"" and "tip request 2 for "abc"". It then shows "dropping stale tip reply 1, current is 2" and "tip reply 2 for "abc": N suggestions". Or take submitting "阿里巴巴" while its suggestions are still pending. loadCompanies raises tipRequestSeq, so the pending suggestion reply is now logged as stale rather than disappearing, and the company reply logs its row count for page 1.

Edge cases: Log.w accepts a null throwable, so an onError call without an exception is still safe. The no-data check uses `||` and short-circuits, so it never dereferences a null bean. When data is present, calling size() twice is harmless. Logging the raw body only on the no-data path keeps normal replies from flooding logcat with JSON.

Nothing else in the class needs to change. The tag is a new private static field, so the SearchHistoryAdapter calls to instance.expanded, showHistoryData and cleanTotalHistory are unaffected, as is the activity launch from the home fragment.

A test could check that a stale suggestion reply still leaves keyWordRecycler untouched, now with a matching log line. It could also check that a company reply with a null data list still ends the way it did before, with the warning emitted first. The existing activity test that starts the screen should pass unchanged, since no visible behaviour moves.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,7 @@
  * A single onClick handles the views registered in initListener and dispatches on view id.
  */
 public class SearchCompanyIndexActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SearchCompanyIndex";
     private GlobalSearchPresenter gsp;
     private TextView iconBackView, searchButton, cleanButton;
     private EditText searchEditText;
@@ -527,6 +529,7 @@
         // characters.
         SpUtils.saveString(AppContextUtil.getContext(), "search_content_first", search_content.substring(0, 1));
         SpUtils.saveString(AppContextUtil.getContext(), "search_content_new", search_content);
+        Log.d(TAG, "company search request \"" + search_content + "\" page " + pageno);
         OkHttpUtils.get().url(getType)
                 .addParams("cname", search_content)
                 .addParams("pageno", "" + pageno)
@@ -534,12 +537,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The screen is left as it was, so the log is the only trace of the failure.
+                        Log.w(TAG, "company search failed for \"" + search_content + "\"", e);
                         isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         company = JSONObject.parseObject(response, IndexCompanyInfomationBean.class);
+                        if (company == null || company.getData() == null) {
+                            Log.w(TAG, "company search reply for \"" + search_content + "\" has no data: " + response);
+                        } else {
+                            Log.d(TAG, "company search reply for \"" + search_content + "\": " + company.getData().size() + " rows");
+                        }
                         // An empty result still shows the result container, with the count set to
                         // 0.
                         if (company.getData().size() == 0) {
@@ -615,23 +625,31 @@
         String getType = ApiUrls.serverUrl("https://api.example/api-tips-ajax?");
         // The watcher only calls this with non-empty text, so taking the first character is valid.
         SpUtils.saveString(AppContextUtil.getContext(), "search_content_first", search_content.substring(0, 1));
+        Log.d(TAG, "tip request " + seq + " for \"" + search_content + "\"");
         OkHttpUtils.get().url(getType)
                 .addParams("cname", search_content)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "tip request " + seq + " failed for \"" + search_content + "\"", e);
                         isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Stale reply: a newer request has started since this one was sent, so its
-                        // data is ignored.
+                        // data is ignored and only the drop is logged.
                         if (seq != tipRequestSeq) {
+                            Log.d(TAG, "dropping stale tip reply " + seq + ", current is " + tipRequestSeq);
                             return;
                         }
                         keyWord = JSONObject.parseObject(response, KeyWordBean.class);
+                        if (keyWord == null || keyWord.getData() == null) {
+                            Log.w(TAG, "tip reply " + seq + " for \"" + search_content + "\" has no data: " + response);
+                        } else {
+                            Log.d(TAG, "tip reply " + seq + " for \"" + search_content + "\": " + keyWord.getData().size() + " suggestions");
+                        }
 
                         // With no suggestions the posted runnable is empty, so the screen keeps
                         // whatever it showed before.
